The `bind` method in `WorkoutConstructorBinding` repeats one four-line pattern ten times. Each pattern sets the id, looks up the child, checks it for null and breaks out of a labeled block. Keeping the order of lookups, the local variables and the shared `id` in step makes the method long and easy to get wrong when a view is added or renamed. The lookups should read as one line per view.

Nothing callers can observe may change:
- the same views are resolved in the same order;
- the same "Missing required view with ID: …" `NullPointerException` names the first missing view;
- wrong widget types and a non-RelativeLayout root still fail with `ClassCastException`.

Today `bind` declares one mutable `int id` and opens a labeled block, `missingId`. It then runs ten nearly identical steps. Each step assigns a resource id to `id` and calls `ViewBindings.findChildViewById(rootView, id)` into a typed local. If that local is null, it breaks out of the block. When all ten are found, the constructor is called from inside the block. Falling out of the block by a break reaches the shared tail. That tail turns the last assigned `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

The weakness is that every view costs four or five lines of boilerplate. Correctness also depends on an implicit link between two things: the value sitting in `id` and the break that follows it. If someone adds an eleventh view and forgets the `id =` line, or copies a step and leaves the old id, the error names the wrong view. The compiler cannot catch either mistake. The labeled block with `break` is also an unusual control-flow construct. A reader has to trace it to see that the throw only happens on a break.

I want each lookup to be one statement that carries its own id. The natural fix is a small private static helper, `requireView(View rootView, int id)`. It wraps `ViewBindings.findChildViewById` and throws the same `NullPointerException` itself when the result is null. Because the helper receives the id as an argument, the mismatch between the reported id and the looked-up id can no longer happen. The mutable `id` local and the labeled block both go away. The body of `bind` becomes ten typed assignments followed by the constructor call.

The helper has to be generic, `<T extends View> T`, for the typed locals to keep their meaning. `findChildViewById` is generic in the same way. Inside the helper `T` is inferred from the return type and erased to `View`. The checked cast to the concrete widget type therefore happens at each assignment in `bind`, exactly where it happens now. A view under `R.id.view_add_exercise_picker_fit` that is not a `ViewExerciseAddDialog_Fitness` still throws `ClassCastException` at that line. The comment explaining this stays, attached to the same assignment. A null result passes a cast without error, as it does now. In the helper the null check comes before any typed use, so a missing view still produces the `NullPointerException` and not some other failure.

I considered a table-driven version: an array of ids looped over, filling an array of `View`s. It removes even more repetition, but it gives up the typed locals. I would need ten explicit casts at the constructor call, which moves the type checks away from the ids they belong to. I also considered keeping the labeled block and only folding the null check into a helper returning a boolean. That still leaves the shared `id`, which is the fragile part. A throwing helper is the smallest change that removes both the repetition and the hidden coupling.

The exception text has to stay byte for byte the same. Code or tests elsewhere may match on it, and it is what shows up when a layout and this class drift apart. The helper builds the message with the same two calls, `rootView.getResources().getResourceName(id)` followed by `"Missing required view with ID: ".concat(missingId)`. The message is identical, and so is the exception type.

Order matters, because only the first missing view is reported. The helper calls appear in the same sequence as the current steps:
- `all_exercises_list_view_fit`
- `btn_back_all_exercises_list_fit`
- `btn_cancel_fit`
- `btn_save_fit`
- `fab_add_fit`
- `recycler_list`
- `toolbar`
- `toolbar_all_exercises_list`
- `view_add_exercise_picker_fit`
- `view_all_exercise_picker_fit`

The comment at the top of the block says a root missing every id reports `all_exercises_list_view_fit`. That remains true, since that lookup still runs first. I keep a shortened version of the comment at the top of `bind`, stating the order rule directly now that there is no `id` variable to explain.

For a concrete case, take a root containing every child except `btn_save_fit`. Under the current lines, the first three steps succeed and `id` is set to `R.id.btn_save_fit`. The lookup returns null, the break leaves the block, and the tail throws "Missing required view with ID: " plus the full resource name of `btn_save_fit`. Under the new lines, the first three `requireView` calls return their views and the fourth finds nothing. It resolves the name of the id it was given and throws the identical message. The later lookups for `fab_add_fit` onward run in neither version.

A second case is a complete layout whose root is a `LinearLayout` instead of a `RelativeLayout`. Today all ten lookups succeed and the `(RelativeLayout) rootView` cast at the return throws `ClassCastException`. In the new version the return statement and its cast are unchanged, so the same exception comes at the same point, after all ten lookups. The comment about that cast remains accurate and stays beside it.

There is one subtle difference in when the resource name is resolved. It is still resolved only on failure, inside the helper's null branch, so a successful `bind` makes no call to `getResources()`, as before. If `getResourceName` itself throws for an unknown id, that exception now escapes from inside the helper instead of the tail. Its type and cause are the same, only the stack frame differs.

Nothing outside `bind` needs to move. `inflate` still calls `bind(root)`, and the constructor, fields and `getRoot` are untouched. The fragment that uses this binding creates it with `WorkoutConstructorBinding.inflate(inflater, container, false)` and reads public fields such as `exercisesRecyclerView`, `allExercisePicker`, `addExerciseDialog` and `listContainer`. All of those keep their names and types. The helper is private, so it adds nothing to the class's public surface. No new imports are needed: `ViewBindings`, `View`, `NonNull` and all the widget types are already imported.

A test should pin down three behaviours:
- With a root built from the real layout, every public field should be the child with the matching id, and `getRoot` should return the root.
- Removing each of the ten children in turn should give a `NullPointerException` whose message ends with that child's resource name. With several missing, the message should name the earliest in the order above.
- Swapping one custom picker view for a plain `View` under the same id should still give `ClassCastException`, as should wrapping the children in a root that is not a `RelativeLayout`.

@@ -108,81 +108,43 @@
 
   @NonNull
   public static WorkoutConstructorBinding bind(@NonNull View rootView) {
-    // id holds the last looked-up view id and is reported if that view is missing.
-    int id;
-    missingId: {
-      // The container and the back button come first in the sequence; if every id were missing,
-      // the error would name all_exercises_list_view_fit.
-      id = R.id.all_exercises_list_view_fit;
-      RelativeLayout listContainer = ViewBindings.findChildViewById(rootView, id);
-      if (listContainer == null) {
-        break missingId;
-      }
+    // Views are resolved in this order and the first missing one is reported; if every id were
+    // missing, the error would name all_exercises_list_view_fit.
+    RelativeLayout listContainer = requireView(rootView, R.id.all_exercises_list_view_fit);
+    ImageButton backButton = requireView(rootView, R.id.btn_back_all_exercises_list_fit);
+    Button cancelButton = requireView(rootView, R.id.btn_cancel_fit);
+    Button saveButton = requireView(rootView, R.id.btn_save_fit);
+    FloatingActionButton addExerciseButton = requireView(rootView, R.id.fab_add_fit);
+    RecyclerView exercisesRecyclerView = requireView(rootView, R.id.recycler_list);
+    Toolbar toolbar = requireView(rootView, R.id.toolbar);
+    Toolbar allExercisesToolbar = requireView(rootView, R.id.toolbar_all_exercises_list);
+    // Custom view types are matched the same way as stock widgets: the view under this id must
+    // be a ViewExerciseAddDialog_Fitness or a subclass, or the assignment throws
+    // ClassCastException.
+    ViewExerciseAddDialog_Fitness addExerciseDialog =
+        requireView(rootView, R.id.view_add_exercise_picker_fit);
+    ViewAllExercisePicker_Fitness allExercisePicker =
+        requireView(rootView, R.id.view_all_exercise_picker_fit);
 
-      id = R.id.btn_back_all_exercises_list_fit;
-      ImageButton backButton = ViewBindings.findChildViewById(rootView, id);
-      if (backButton == null) {
-        break missingId;
-      }
+    // The cast fails with ClassCastException if the root is not a RelativeLayout, even when all
+    // ten children were found.
+    return new WorkoutConstructorBinding((RelativeLayout) rootView, listContainer, backButton,
+        cancelButton, saveButton, addExerciseButton, exercisesRecyclerView, toolbar,
+        allExercisesToolbar, addExerciseDialog, allExercisePicker);
+  }
 
-      id = R.id.btn_cancel_fit;
-      Button cancelButton = ViewBindings.findChildViewById(rootView, id);
-      if (cancelButton == null) {
-        break missingId;
-      }
-
-      id = R.id.btn_save_fit;
-      Button saveButton = ViewBindings.findChildViewById(rootView, id);
-      if (saveButton == null) {
-        break missingId;
-      }
-
-      id = R.id.fab_add_fit;
-      FloatingActionButton addExerciseButton = ViewBindings.findChildViewById(rootView, id);
-      if (addExerciseButton == null) {
-        break missingId;
-      }
-
-      id = R.id.recycler_list;
-      RecyclerView exercisesRecyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (exercisesRecyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar_all_exercises_list;
-      Toolbar allExercisesToolbar = ViewBindings.findChildViewById(rootView, id);
-      if (allExercisesToolbar == null) {
-        break missingId;
-      }
-
-      id = R.id.view_add_exercise_picker_fit;
-      // Custom view types are matched the same way as stock widgets: the view under this id must
-      // be a ViewExerciseAddDialog_Fitness or a subclass, or the assignment throws
-      // ClassCastException.
-      ViewExerciseAddDialog_Fitness addExerciseDialog = ViewBindings.findChildViewById(rootView, id);
-      if (addExerciseDialog == null) {
-        break missingId;
-      }
-
-      id = R.id.view_all_exercise_picker_fit;
-      ViewAllExercisePicker_Fitness allExercisePicker = ViewBindings.findChildViewById(rootView, id);
-      if (allExercisePicker == null) {
-        break missingId;
-      }
-
-      // The cast fails with ClassCastException if the root is not a RelativeLayout, even when all
-      // ten children were found.
-      return new WorkoutConstructorBinding((RelativeLayout) rootView, listContainer, backButton,
-          cancelButton, saveButton, addExerciseButton, exercisesRecyclerView, toolbar,
-          allExercisesToolbar, addExerciseDialog, allExercisePicker);
+  /**
+   * Returns the child of rootView with the given id, or throws a NullPointerException naming that
+   * id if there is none. The cast to the caller's widget type happens at the caller's assignment,
+   * so a view of the wrong type still throws ClassCastException there.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
